Several checks in the page test that nothing was opened outside the app can pass even when something was. A start that is not wrapped in a chooser counts as nothing, and after the activity is finished the test is still in a state where no start can succeed. These checks should fail whenever anything is started, and each opened target should be tied to its own request.

The helper opened() takes the next started activity and returns its EXTRA_INTENT. That gives null in two different situations: nothing was started, or something was started that carries no inner intent. linksStayBlockOrOpenOutside and the end of openExternalForTheServer both rely on assertNull(opened()), so they cannot tell the two apart. Suppose the blocked localhost link started a bare ACTION_VIEW intent. Today opened() takes it off the queue and returns null, and the check passes. It should fail there.

The last check in openExternalForTheServer has a second problem. checkActivities(true) is set so that the open before it finds no app and shows the toast, and it is never switched off again. After a.finish() the same url is opened under that setting, so an attempted start should fail just as the previous one did and leave nothing recorded. The null result therefore says nothing about the finished activity. Setting checkActivities back to false before a.finish() means a start would be recorded, and then the check can fail. I expect the app to ignore requests for a finishing activity, because that is what the test claims, but this still has to be confirmed by running it. If it does not, the failure is a real finding.

The middle of that test is loose as well. After the path that cannot be shared, only the toast is checked, and the next url open is judged by its action alone. If the refused file had also started a chooser around a view intent, opened() would return that one first, its action would be ACTION_VIEW, and the url check would pass on the wrong intent. Checking that nothing was started right after the toast, and comparing the url intent's data too, ties each result to its own request.

I could just swap the null checks for assertNull on nextStartedActivity, but then opened() would keep its double meaning and the next negative check could fall into the same trap. So opened() becomes strict: it returns a non-null Intent, fails with a message when nothing was started, and requires ACTION_CHOOSER on the outer intent. Absence gets its own helper, assertNothingOpened, which looks at the raw started activity. With the bare intent from the first example it sees a non-null value and fails, and the failure shows the intent. The callers that used a non-null assertion on opened() no longer need it.

Both helpers take the started activity off the queue, so order matters: each check has to follow the request it judges. A check after the external link also pins that one tap starts one chooser and no more. Another after the missing-app toast makes sure nothing is left over to confuse the final check. All existing expectations on type, read permission, toast texts and link results stay. No app code changes, only what this test is able to notice.

@@ -45,16 +45,24 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
-    /** The chooser's inner intent, if one was started. */
-    private fun opened() = shadowOf(a).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    /** The inner intent of the chooser started next; fails if nothing, or anything but a chooser, was started. */
+    private fun opened(): Intent {
+        val started = checkNotNull(shadowOf(a).nextStartedActivity) { "nothing was started" }
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Nothing at all was started: no chooser, and no bare intent either. */
+    private fun assertNothingOpened() = assertNull(shadowOf(a).nextStartedActivity)
 
     @Test fun linksStayBlockOrOpenOutside() {
         assertFalse(link(Host.web(a).lastLoadedUrl + "page"))
         assertTrue(link("https://example.org/frame", main = false))
         assertTrue(link("http://127.0.0.1:1/") && link("http://localhost:8080/"))
-        assertNull(opened())
+        assertNothingOpened()
         assertTrue(link("https://example.org/"))
-        assertEquals(Uri.parse("https://example.org/"), opened()!!.data)
+        assertEquals(Uri.parse("https://example.org/"), opened().data)
+        assertNothingOpened()
     }
 
     private fun choose(vararg accept: String, reply: (Array<Uri>?) -> Unit) = Host.web(a).webChromeClient
@@ -105,20 +113,26 @@
     @Test fun openExternalForTheServer() {
         File(a.filesDir, "card.pdf").writeText("%PDF")
         open("file", File(a.filesDir, "card.pdf").path)
-        val file = opened()!!
+        val file = opened()
         assertTrue(file.data.toString().startsWith("content://ua.pelvotec.app.files/"))
         assertEquals("application/pdf", file.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         open("file", "/etc/hosts")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/etc/hosts"))
+        assertNothingOpened()
         open("url", "https://example.org/")
-        assertEquals(Intent.ACTION_VIEW, opened()!!.action)
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val url = opened()
+        assertEquals(Intent.ACTION_VIEW, url.action)
+        assertEquals(Uri.parse("https://example.org/"), url.data)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.checkActivities(true)
         open("url", "https://example.org/")
         assertEquals("Немає застосунку, що може це відкрити", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
+        app.checkActivities(false) // or a start after finish() would fail unseen instead of being recorded
         a.finish()
         open("url", "https://example.org/")
-        assertNull(opened())
+        assertNothingOpened()
     }
 
     @Test fun bridgeAnswersOnlyTheOwnServer() {
